Icon suggestions for a shortcut look only at the package set on its intent. An intent that names its target through its component alone gets no list at all, though the package is right there. When a particular activity is named, the icons that packs draw for it arrive in no special place, and the row limit can cut them off.

Use the component as well. Take its package when the intent sets none, and put icons for the named activity ahead of the app's other icons. Intents without a component must behave as they do now.

The loader decides what to look up from a single call, `intent.getPackage()`. If that is null, the whole block is skipped and the method falls through to `return arrayList`, which is still null. An intent can say where it goes in two ways, though: through a package set on it, or through an explicit component, and setting a component does not fill in the package. An app shortcut that carries only a component therefore gets null here, the same answer as a bean with no intent.

The second gap is in the query. It selects from `_icon` where `pkg_` equals the package, with a limit of 100 and no ordering. The table also has an `activity_` column, which `SELECT *` reads but the lookup never uses for choosing or ranking. For an app with several launchable activities, the icon a pack drew for exactly the chosen activity is the best suggestion, and at present it sits wherever the database happens to return it.

Take an intent with package `com.example.mail` and component class `com.example.mail.Compose`, and suppose 130 rows exist for that package. Under the present lines only `com.example.mail` and 100 are bound, so 100 of the 130 rows come back in an unspecified order, and a row for `Compose` may be among the 30 left out. With the new query that row sorts into the first group and is read before any row for another activity, so the limit falls on the less relevant ones.

Now take the same component with no package set. At present `getPackage()` gives null and the result is null. With the fallback, the package comes from the component, `com.example.mail`, the query runs, and the result is a list with the `Compose` icons at its head, or an empty list if no pack covers the app. That move from null to a list is something a caller can notice, and it is what the request asks for.

I want the ranking done in SQL and not on the list afterwards. Sorting the rows once they are read would be easy, but it can only reorder the 100 that survived the limit and cannot bring back a match that was cut. Raising the limit would merely move the problem. A separate query for the activity followed by a general one would need de-duplication between the two results and a second blocking read. One `ORDER BY` ahead of the limit does the job in a single pass.

I also considered filtering to the activity outright. That would hide the app's other icons, which are still useful choices, and would give an empty list whenever the packs only know a different activity of the same app. Ranking keeps everything that is offered now and only changes what is preferred when there are more rows than fit.

How class names are stored in `activity_` is something I have to infer. They are probably full class names, but the short form with a leading dot is a common way to write the same thing. `ComponentName` offers both through `getClassName()` and `getShortClassName()`, so I match either. For the example those are `com.example.mail.Compose` and `.Compose`. When the class lies outside the package's own namespace the two calls return the same string, and the `IN` test simply holds a duplicate. A real row from an icon database is worth checking to confirm the format.

A null `activity_` needs no special treatment. Comparing null with `IN` yields null in SQLite, the `CASE` takes its `ELSE` branch, and the row goes into the second group with all the other non-matching rows. Such rows stay eligible.

The package and the component can disagree, since nothing here forces them to match. The package set on the intent wins today, and I keep that, so the fallback applies only when `getPackage()` is null. In the mismatched case the activity belongs to another app, and ranking this package's rows by it would make no sense, particularly with a short name like `.Main` that many apps share. So the activity counts only when the component's package equals the one being looked up, and otherwise the plain query is used.

Intents without a component should see no difference, so they keep the existing statement text with its two placeholders and the same limit. Running every lookup through the ordered statement with dummy values would be shorter, but it could disturb the row order for cases that have nothing to do with this. Within each of the two groups the ordered statement promises no particular order, just as the current one promises none for the whole result.

The limit now serves two statements, so it becomes one named value of 100 instead of a literal repeated in each. Both statements live next to each other as constants, each with a note on its placeholders, because the indexes differ: the limit is the second argument in one and the fourth in the other. The class comment also has to change, since it says the result is null when the intent names no package, and that will only hold when there is no component either.

The constructor stays as it is, so `CollectTagsCoroutine.kt`, which creates the loader from just the bean, needs no change. Whether what it builds from the result preserves this order still has to be checked. According to the class comment, rows whose owner package is not installed are dropped after the query; that still applies to activity matches, so an icon from a removed pack does not reappear by being ranked first.

A test should pin five cases. A component-only intent yields icons for the component's package. A matching row placed beyond the first 100 for its package comes first in the result, once with the full class name stored and once with the short one. A component from a different package leaves the set package in charge and the ranking off. An intent with a package and no component uses the two-placeholder statement, and one with neither still returns null. With more than 100 rows in the table, the result never exceeds 100.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that lists icon-pack icons for the package the shortcut's intent targets. It runs
- * one blocking Room query for up to 100 rows of the _icon table whose pkg_ column equals that
- * package. It then drops rows whose owner package is not installed and turns each remaining row
- * into an IconSnapshot keyed by owner and drawable, with false as its flag. It returns null when
- * the bean has no intent or the intent names no package, and an empty list when nothing matches.
+ * Coroutine body that lists icon-pack icons for the app the shortcut's intent targets. The package
+ * is the one set on the intent or, failing that, the one of the intent's component. It runs one
+ * blocking Room query for up to 100 rows of the _icon table whose pkg_ column equals that package;
+ * when the component names an activity of that package, rows for that activity come first. It then
+ * drops rows whose owner package is not installed and turns each remaining row, in order, into an
+ * IconSnapshot keyed by owner and drawable, with false as its flag. It returns null when the bean
+ * has no intent or the intent names neither a package nor a component, and an empty list when
+ * nothing matches.
  */
 package app.shortcut.banner;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,20 @@
 import java.util.Iterator;
 
 public final class InstalledPkgIconsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most rows that one load reads from the _icon table. */
+    private static final int ICON_LIMIT = 100;
+
+    /** Two placeholders: the package name at index 1 and the row limit at index 2. */
+    private static final String SQL_BY_PACKAGE = "SELECT * FROM _icon WHERE  pkg_ = ? limit ?";
+
+    /**
+     * Four placeholders: the package name at index 1, the full and the short class name of the
+     * activity at indexes 2 and 3, and the row limit at index 4. The ordering applies before the
+     * limit, so rows for the activity are the last to be cut.
+     */
+    private static final String SQL_ACTIVITY_FIRST = "SELECT * FROM _icon WHERE  pkg_ = ?"
+            + " ORDER BY CASE WHEN activity_ IN (?, ?) THEN 0 ELSE 1 END limit ?";
+
     public final CreateBean createBean;
 
     public InstalledPkgIconsLoader(CreateBean createBean, Continuation continuation) {
@@ -71,14 +89,12 @@
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = null;
         Intent intent = this.createBean.intent;
-        if (intent != null && (string = intent.getPackage()) != null) {
+        if (intent != null && (string = targetPackage(intent)) != null) {
             Lazy lazyInstance = IconPackDb.lazyInstance;
             IconPackDao iconPackDao = IconPackDatabaseHolder.getInstance().getIconPackDao();
             iconPackDao.getClass();
-            // Two placeholders: the package name at index 1 and the row limit at index 2.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM _icon WHERE  pkg_ = ? limit ?", 2);
-            acquire.bindString(1, string);
-            acquire.bindLong(2, 100);
+            // Rows for the activity the intent names, if any, come ahead of the app's other rows.
+            RoomSQLiteQuery acquire = iconQuery(string, targetActivity(intent, string));
             ((RoomDatabase) iconPackDao.holder).assertNotSuspendingTransaction();
             Cursor query = ((RoomDatabase) iconPackDao.holder).query(acquire);
             ArrayList arrayList3;
@@ -134,4 +150,46 @@
         }
         return arrayList;
     }
+
+    /**
+     * Package whose icons are wanted: the one set on the intent, else the one of its component,
+     * or null when the intent has neither.
+     */
+    private static String targetPackage(Intent intent) {
+        String pkg = intent.getPackage();
+        if (pkg != null) {
+            return pkg;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * The intent's component if it belongs to pkg, else null. A component of another package says
+     * nothing about which of pkg's icons fit best.
+     */
+    private static ComponentName targetActivity(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /** Builds the bound icon query for pkg, ranking rows for activity first unless it is null. */
+    private static RoomSQLiteQuery iconQuery(String pkg, ComponentName activity) {
+        if (activity == null) {
+            RoomSQLiteQuery byPackage = RoomSQLiteQuery.acquire(SQL_BY_PACKAGE, 2);
+            byPackage.bindString(1, pkg);
+            byPackage.bindLong(2, ICON_LIMIT);
+            return byPackage;
+        }
+        RoomSQLiteQuery activityFirst = RoomSQLiteQuery.acquire(SQL_ACTIVITY_FIRST, 4);
+        activityFirst.bindString(1, pkg);
+        // The class may be stored in full or shortened to a leading dot, so match both forms.
+        activityFirst.bindString(2, activity.getClassName());
+        activityFirst.bindString(3, activity.getShortClassName());
+        activityFirst.bindLong(4, ICON_LIMIT);
+        return activityFirst;
+    }
 }
